Every snapshot file says "online": true, and it keeps saying so after the player has logged off, because offline players' files are never touched again. Anything reading the inventory cache cannot tell a live snapshot from one left behind hours or days ago. The same happens to everyone who was online when the server last stopped.

When a player is no longer online, their file should keep its last snapshot but report "online": false. This should also cover players left marked online by a previous run. No other field of the document should change.

Today `tick` counts calls and, on each 200th one, walks the online list and hands every player to `writePlayer`. `writePlayer` always writes `doc.addProperty("online", true)` together with `"source": "live"`. That value is only true while the file is being refreshed. Once a player leaves, the loop stops reaching them and their file is frozen with `online` still true. The header comment accepts this openly: files of players who go offline are left as they were. The field exists so readers can tell who is live, but it is never corrected, so it cannot do that job.

A concrete case: player A is online at call 200, so `<A>.json` is written with `"online": true` and `"at"` set to that moment. A disconnects before call 400. Under the present code, every flush from then on skips A, and the file says `"online": true` indefinitely. With the change, the flush at call 400 sees that A was written last time and is missing now. It reads A's file, sets `"online": false`, and writes it back. `"at"`, `"source"`, the name, and all five arrays stay as they were. A later flush finds A neither in the previous set nor the current one, so nothing more happens.

Server restarts cause the same problem. Anyone online at shutdown has a file claiming they are online, and on the next start nothing in memory remembers them. Tracking leavers between flushes is not enough on its own. The first flush after start-up also has to look at the files already in the directory.

I keep a static `Set<UUID> lastOnline`, starting as null. On each flush, the loop collects the UUIDs of the players it walks into `current`. The candidates for marking offline are either the previous set or, when `lastOnline` is still null, every UUID parsed from a `*.json` name in `DIR`. I remove `current` from those candidates and mark each one left. Then `lastOnline = current`. This runs inside the existing outer try, so if the online list itself cannot be fetched, `lastOnline` is not replaced with a half-built set.

One alternative is to scan the whole directory on every flush and flip any file whose UUID is not online. That is simpler, but it reads every cached player's file every 200 calls, and the cache only grows. Another alternative is to hook disconnect events, but this class only receives `tick(server)`, and wiring new events would reach beyond it. Diffing against the previous flush costs nothing in the normal case, and the single full scan on the first flush covers the restart case.

The glob `*.json` matters. Leftover `<uuid>.json.tmp` files do not end in `.json`, so they are not picked up. Any other `.json` name that is not a UUID fails in `UUID.fromString` and is skipped by its own catch. Stripping the last five characters removes exactly `.json`.

Marking offline reads the existing file with the existing `Gson` into a `JsonObject`. If it is already a boolean false, nothing is done, which avoids needless rewrites during the first-flush scan. Otherwise it sets `online` to false and writes the document back. I deliberately leave `"source"` and `"at"` alone. `"at"` still truthfully records when the data was captured, and the task only asks that the online flag stop lying. The key set of the document does not change, so any reader keyed on these names keeps working.

The write path should be the same for both cases, so I move the tmp-then-atomic-move block, with its direct-write fallback, out of `writePlayer` into a private helper that takes the UUID and the JSON text. Its behaviour is unchanged: write `<uuid>.json.tmp`, move it over `<uuid>.json` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and on any failure write straight to the target. The comment about readers seeing either the old or the new snapshot moves with it and remains accurate. `writePlayer` keeps its public signature and its output.

There are several edge cases. A player whose `writePlayer` throws this round is still put into `current`, because the UUID is taken before the write, so a transient failure does not flag a live player as offline. A null entry in the online list is skipped with `continue`; before, it reached `writePlayer`, which returned immediately on null, so the result is the same. A player who leaves and rejoins between two flushes is in both sets and never flipped. A player who leaves and later rejoins gets a fresh file with `"online": true` on the next flush, because `writePlayer` always writes that. If a leaver's file is missing, or cannot be parsed into an object, the marking is skipped, and each UUID has its own catch so one bad file does not stop the others. The caller in `MenuMod` wraps `tick` in its own catch and passes only the server, so nothing changes for it.

Everything here runs from `tick`, which is probably only called on the server thread, so the static set needs no locking. That is the same assumption `tickCounter` already relies on.

Imports need `DirectoryStream`, `HashSet` and `Set`. Reading the file uses `Files.readString`, the counterpart of the `Files.writeString` already in use. The header comment's sentence about offline files is now false, and the French class javadoc should say that the kept snapshot is flagged offline. I mend both, and I document the new field.

A test should pin down three things. First, after two flushes with a player present and then absent, the file has `online` false and its `at`, `source` and arrays equal to the earlier snapshot. Second, a pre-existing `<uuid>.json` with `online` true for someone not online is flipped on the first flush after start. Third, a `.json.tmp` or non-UUID `.json` in the directory is ignored, and an already-offline file is not rewritten.

@@ -3,7 +3,8 @@
  * refreshed every 200 server ticks. tick counts calls in a static counter and, on each 200th call,
  * walks the online list and hands each player to writePlayer. writePlayer gathers the data through
  * AdminInspect and replaces the player's file with an atomic move. Files of players who go offline
- * are left as they were.
+ * keep their last snapshot but are rewritten once with "online": false; the first flush after
+ * start-up does this for every file in the directory whose player is not online.
  */
 package fr.telsavel.menu;
 
@@ -13,10 +14,13 @@
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_3222;
@@ -27,7 +31,7 @@
  *
  * Tous les 200 ticks, on snapshot inventaire, ender chest, équipe et PC Pokémon de chaque joueur
  * en ligne dans inventory_cache/<uuid>.json, sous JsonStore.DIR. Les joueurs hors ligne gardent
- * leur dernière snapshot.
+ * leur dernière snapshot, marquée "online": false.
  */
 public final class InventoryCache {
     private InventoryCache() {}
@@ -39,6 +43,11 @@
      * call since start-up.
      */
     private static int tickCounter = 0;
+    /**
+     * UUIDs of the players walked at the previous flush; null until the first flush, which then
+     * checks every file already in DIR.
+     */
+    private static Set<UUID> lastOnline = null;
 
     /**
      * Appelé à chaque tick. Tous les 200 ticks on snapshot + flush pour chaque joueur online.
@@ -52,11 +61,33 @@
         try { Files.createDirectories(DIR); } catch (Throwable ignored) {}
         try {
             List<class_3222> online = server.method_3760().method_14571();
+            Set<UUID> current = new HashSet<>();
             for (class_3222 p : online) {
+                if (p == null) continue;
+                try { current.add(p.method_5667()); } catch (Throwable ignored) {}
                 // Per-player catch: one player's failure is swallowed and the loop goes on with
                 // the rest.
                 try { writePlayer(server, p); } catch (Throwable ignored) {}
             }
+            // Players no longer online keep their snapshot, flagged "online": false. The first
+            // flush after start-up checks every file, since players online at the last shutdown
+            // were never seen leaving.
+            Set<UUID> gone = new HashSet<>();
+            if (lastOnline == null) {
+                try (DirectoryStream<Path> files = Files.newDirectoryStream(DIR, "*.json")) {
+                    for (Path f : files) {
+                        String fn = f.getFileName().toString();
+                        try { gone.add(UUID.fromString(fn.substring(0, fn.length() - 5))); } catch (Throwable ignored) {}
+                    }
+                } catch (Throwable ignored) {}
+            } else {
+                gone.addAll(lastOnline);
+            }
+            gone.removeAll(current);
+            for (UUID id : gone) {
+                try { markOffline(id); } catch (Throwable ignored) {}
+            }
+            lastOnline = current;
         } catch (Throwable ignored) {}
     }
 
@@ -102,16 +133,35 @@
         doc.add("ender", ender);
         doc.add("party", party);
         doc.add("pc", pc);
+        writeAtomic(uuid, GSON.toJson(doc));
+    }
+
+    /**
+     * Réécrit un <uuid>.json existant avec "online": false, sans toucher au reste du snapshot.
+     */
+    private static void markOffline(UUID uuid) throws Exception {
+        Path target = DIR.resolve(uuid.toString() + ".json");
+        if (!Files.isRegularFile(target)) return;
+        JsonObject doc = GSON.fromJson(Files.readString(target, StandardCharsets.UTF_8), JsonObject.class);
+        if (doc == null) return;
+        if (doc.has("online") && doc.get("online").isJsonPrimitive()
+                && doc.getAsJsonPrimitive("online").isBoolean()
+                && !doc.get("online").getAsBoolean()) return;
+        doc.addProperty("online", false);
+        writeAtomic(uuid, GSON.toJson(doc));
+    }
+
+    private static void writeAtomic(UUID uuid, String json) {
         Path target = DIR.resolve(uuid.toString() + ".json");
         // Written to a .tmp sibling and then moved over the target, so a reader sees either the
         // previous snapshot or the complete new one; if the write or move fails, the document is
         // written straight to the target instead.
         Path tmp = DIR.resolve(uuid.toString() + ".json.tmp");
         try {
-            Files.writeString(tmp, GSON.toJson(doc), StandardCharsets.UTF_8);
+            Files.writeString(tmp, json, StandardCharsets.UTF_8);
             Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (Throwable t) {
-            try { Files.writeString(target, GSON.toJson(doc), StandardCharsets.UTF_8); } catch (Throwable ignored) {}
+            try { Files.writeString(target, json, StandardCharsets.UTF_8); } catch (Throwable ignored) {}
         }
     }
 }
